When an app changes the push language before a push token exists, or before the SDK is prepared, the new language is stored but the device's push topics are never brought in line with it. The same happens when the topic update itself fails: the result is only logged. The user then keeps getting messages for the old language until the app sets the language again. A language change that could not reach the topics should be carried out later, once initialization succeeds or the app asks for the token with a callback, using the language in force then. Existing callback results and timing must stay as they are.

setLanguage does two things today. It stores the value in language, and then it tries to update the push topics so that they match. The second half has two early exits, one when checkPrepareSdk returns false and one when pushInfo.pushToken is empty. Each logs a message and returns. Nothing records that the topics still belong to the previous language, so no later step can know there is work left.

The third way to lose the update is quieter. When the SDK is prepared and a token exists, updatePushTopics runs and its errorCode goes into a log line and nowhere else. A nonzero code therefore has the same effect as the early exits: language says one thing and the topics say another, and only a fresh setLanguage call from the app can repair it. The app has no reason to make that call, since setLanguage returns nothing.

Take an app that calls setLanguage("ko") while the token is still empty. Under the present lines language becomes "ko", the log says "[setLanguage] Invalid Push Token", and the function returns. Later the app calls getPushToken with a callback and the request yields "abc". The token is stored, the callback gets 0 and "abc", and that is the end of it. With the change, the first call also leaves topicUpdatePending true, and the second call, after handing over 0 and "abc", starts updatePushTopics and logs its result under "[getPushToken]".

The smallest thing that closes the gap is one private flag that means a language change has not reached the topics. I don't need to remember the language itself, because the platform side reads the current one through getLanguage, and a remembered copy could only go stale. If the app calls setLanguage("ko") and then setLanguage("ja") before a token arrives, one update with "ja" is right and two would be waste. A flag gives exactly that, where a queue of changes would not.

Another way would be to give setLanguage a callback and let the app retry. That pushes the bookkeeping onto every app, and the app doesn't know when a token arrives as well as this class does. The existing setLanguage signature stays, and the two checks move into sendPendingTopicUpdate, which setLanguage calls straight after raising the flag. It takes the caller's name so that the "[setLanguage]" log texts come out as they do now.

The retry points are the places where the obstacle has just gone away. Both initSdk overloads know when initialization has succeeded, and the Firebase side stores a token into pushInfo on its own, so a token may well be there by then. In the Activity overload I wait for the second step and retry only when _errorCode is 0, because updating topics for a token that the server has just failed to accept makes little sense. The plugin layer initializes through that overload, so covering it matters. The callback form of getPushToken covers the remaining case, both when a token is fetched and when a stored one is returned.

In every one of these places the caller's completion runs first and the topic update starts after it. That keeps the code, the message and the moment of the callback as they are. It also handles a callback that itself calls setLanguage: that call consumes the flag, and the check that follows finds nothing to do unless the update was blocked or has already failed.

The flag drops just before updatePushTopics starts, and a nonzero code raises it again. So if an update returns 5, the log shows 5 and the next successful initialization or token call tries once more. There is no timer and no loop, only one attempt per such call. If an older update fails after a newer one has succeeded, the flag ends up raised without need, and the cost is one redundant update with the current language. I take 0 as success here, as the neighbouring callbacks do; that updatePushTopics follows the same convention is probable and worth checking.

Initialization replaces language with its own argument. If the app calls setLanguage("ko") first and then initializes with "en", the pending update goes out with "en". I leave the flag alone at that point rather than resetting it, because a change that failed earlier may have left topics for some third language behind, and aligning them with the current one is still correct. An app that never calls setLanguage never raises the flag, so its initialization makes no additional request.

Two comments need to follow the behaviour: the one on setLanguage, which says the result is only logged, and the one on getPushToken, which says later calls make no request. Tests should pin down that a change made without a token leads to exactly one topic update after a token call, that a failed update is tried again on the next one, and that a token call with nothing pending starts no update.

@@ -65,6 +65,11 @@
      */
     val pushInfo: PushInfo = PushInfo()
     private var language: String = ""
+    /**
+     * True while a language change has not reached the push topics, because the SDK was not
+     * prepared, no token existed or the update failed.
+     */
+    private var topicUpdatePending: Boolean = false
 
     //--------------------------------------------------
     // Private
@@ -126,6 +131,7 @@
         getPushFirebase().initPush { errorCode ->
             if (errorCode == 0) {
                 completion(0, "Push SDK initialized")
+                sendPendingTopicUpdate("initSdk")
             } else {
                 completion(errorCode, "Push SDK initialization failed")
             }
@@ -147,6 +153,9 @@
                 // sendPushToken gives 5, completion receives 5.
                 PushPlatform().sendPushToken { _errorCode ->
                     completion(_errorCode)
+                    if (_errorCode == 0) {
+                        sendPendingTopicUpdate("initSdk")
+                    }
                 }
             } else {
                 completion(errorCode)
@@ -192,25 +201,41 @@
     }
 
     /**
-     * The language is stored even when the checks below fail; topics are updated only when the SDK
-     * is prepared and a token exists, and that result is only logged.
+     * The language is always stored. Topics are updated at once when the SDK is prepared and a
+     * token exists; otherwise, or when that update fails, it is tried again after a successful
+     * initSdk or a getPushToken call with a callback.
      */
     fun setLanguage(value: String) {
         this.language = value
-
-        if (!checkPrepareSdk()) {
-            LogManager.getInstance().pushLog("[setLanguage] SDK is not prepared")
-            return
-        }
-
-        val pushToken = pushInfo.pushToken
-        if (pushToken.length == 0) {
-            LogManager.getInstance().pushLog("[setLanguage] Invalid Push Token")
-            return
-        }
-
+        topicUpdatePending = true
+        sendPendingTopicUpdate("setLanguage")
+    }
+
+    /**
+     * Does nothing unless a language change is still waiting. The update uses the language in
+     * force now, so several waiting changes need only one update.
+     * @param caller name of the calling function, used in the log
+     */
+    private fun sendPendingTopicUpdate(caller: String) {
+        if (!topicUpdatePending) return
+
+        if (!checkPrepareSdk()) {
+            LogManager.getInstance().pushLog("[$caller] SDK is not prepared")
+            return
+        }
+
+        if (pushInfo.pushToken.length == 0) {
+            LogManager.getInstance().pushLog("[$caller] Invalid Push Token")
+            return
+        }
+
+        // Lowered before the call so that a failure reported by the callback can raise it again.
+        topicUpdatePending = false
         PushPlatform().updatePushTopics { errorCode ->
-            LogManager.getInstance().pushLog("[setLanguage] updatePushTopics result: $errorCode")
+            LogManager.getInstance().pushLog("[$caller] updatePushTopics result: $errorCode")
+            if (errorCode != 0) {
+                topicUpdatePending = true
+            }
         }
     }
 
@@ -328,7 +353,8 @@
 
     /**
      * Works as a cache: with no stored token it asks Firebase and keeps a non-empty answer, and
-     * later calls return the stored token without a request.
+     * later calls return the stored token without asking again. Once the token has been handed
+     * over, a language change that is still waiting is sent to the push topics.
      */
     fun getPushToken(context: android.content.Context, completion: (Int, String) -> Unit) {
         this.context = context
@@ -343,12 +369,14 @@
                 if (token.isNotEmpty()) {
                     pushInfo.pushToken = token
                     completion(0, token)
+                    sendPendingTopicUpdate("getPushToken")
                 } else {
                     completion(ErrorCodePush.InvalidPushToken.code, "Failed to get push token")
                 }
             }
         } else {
             completion(0, pushToken)
+            sendPendingTopicUpdate("getPushToken")
         }
     }
 
